Report files that turn out not to be valid are left out of every ANR upload, yet nothing in the uploader ever removes them. They stay in the ANR directory for good and are read again on each call, so a device that collects broken reports does more useless work over time and loses storage to files that can never be sent. Invalid report files that have gone unmodified for more than two weeks should be deleted during an upload run. Newer ones must stay, and what gets uploaded must not change.

Today the uploader builds one AnrReportEntry per file with AnrReportUploader.fromFile, then walks the entries and keeps those for which isValid returns true. An entry that fails the check is simply skipped, and the comment beside it says so plainly: such entries are left out of the upload and are never deleted here. The only deletion the class describes is the one tied to a successful upload, through the AnrCallback, which is handed only the entries that were in the request. An invalid entry never gets into a request, so that route can never reach its file.

The consequence is a slow leak. A file that cannot pass isValid now will most likely not pass it later either, since nothing in these lines repairs it. It is still turned into an entry on each run, only to be dropped again. One broken file costs little, but the number can only grow from the point of view of this code, and the work is spent exactly where the app is already known to have trouble staying responsive.

The obvious short answer is to delete a file the moment its entry fails the check. I don't want that. A report may still be being written when the directory is read, and a half-written file would probably look invalid for that one run and be fine on the next. Deleting at once could throw away a real report. An age limit separates the two cases: a file that has not been modified for two weeks is not being written by anyone. I take fourteen days as a private constant, which is 1,209,600,000 milliseconds. It is generous on purpose, because removing a file is final while keeping it a little longer costs almost nothing.

To delete a file I need to know which one belongs to a failed entry. I would rather not assume that AnrReportEntry exposes its file or has a delete method of its own that suits this. There is no need to, because the entries list is filled by one pass over files, one element each and in the same order, so entries.get(i) always comes from files[i]. Walking by index lets me put the valid entries into validEntries exactly as before and gather the files of the others in a second list. The order of validEntries stays as it is, which matters because the order of the list made from it decides which reports make up the batch of five.

The next question is when to delete. Doing it inside the validation loop would put new file operations ahead of the upload, and anything thrown there would land in the catch block and cost the valid reports their run. So I do it after AnrReportManager.uploadReports has been called. If that call throws, the cleanup is skipped and the next run takes care of it. If the cleanup itself throws, for instance a SecurityException, the failure still goes to ExceptionGuard like any other, but the upload has already been handed over. The two deletions cannot collide either, since the callback gets only valid entries and the cleanup gets only files of invalid ones.

Take a directory with three files: one valid report, one invalid file last modified twenty days ago and one invalid file from two days ago. Under the present lines validEntries holds one entry, one report is sent, and both invalid files are still there afterwards, after this run and after every later one. Under the new lines the same single report is sent. Then the twenty-day file has an age of 1,728,000,000 milliseconds, which is above the limit, so it is deleted. The two-day file has an age of 172,800,000 milliseconds and stays.

The timestamps need some care. File.lastModified returns 0 when the time cannot be read, and taken at face value that would look like a file from 1970 and be deleted straight away, so I treat 0 as unknown and keep the file. If the clock was set back and the timestamp lies in the future, the difference is negative and the file is kept as well. File.delete reports failure by returning false, and I let that pass, because the file will be found again on the next run. With no invalid files the cleanup loop has nothing to do.

For callers the method keeps its signature, and the request and the callback arguments are built as they are now. AnrCallback uses AnrUploader.class as its key for ExceptionGuard, and that is untouched. The one thing anyone can notice is that old invalid files disappear. The comments have to follow: the one in the loop that says invalid entries are never deleted here becomes false, and the class description should tell the callback's deletion apart from this new one.

A test should use a directory with a valid file, an old invalid one and a recent invalid one, setting the ages with File.setLastModified. It should pin down that only the old invalid file is gone after the run and that the valid file is not removed by the cleanup however old it is. A further case with an unreadable timestamp, where lastModified gives 0, should show that the file survives. It is also worth checking that the uploaded array is the same with and without invalid files present.

@@ -3,7 +3,9 @@
  * that AnrFileFilter(4) accepts, turns each into an AnrReportEntry and drops entries that are not
  * valid. The rest go through o_2.j0 with a ReportComparator, and the first five at most are put
  * into a JSON array under the key "anr_reports". The upload is handed an AnrCallback with the same
- * leading entries, so only files that were in the request can be deleted on success.
+ * leading entries, so on success it can only delete files that were in the request. Files whose
+ * entry is not valid are never sent. Once such a file has gone unmodified for longer than
+ * INVALID_RETENTION_MS, it is deleted here after the upload has been handed over.
  */
 package app.anr;
 
@@ -28,12 +30,17 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
 
 public abstract class AnrUploader {
     public static final AtomicBoolean uploadRunning = new AtomicBoolean(false);
+
+    // How long an invalid report file is kept after its last modification. A recent file may still
+    // be in the middle of being written, so it must not be deleted on the first failed check.
+    private static final long INVALID_RETENTION_MS = TimeUnit.DAYS.toMillis(14);
 
     public static final void uploadAnrReports() {
         if (!ExceptionGuard.isDisabled(AnrUploader.class)) {
@@ -54,11 +61,17 @@
                         entries.add(AnrReportUploader.fromFile(file));
                     }
                     List<AnrReportEntry> validEntries = new ArrayList<>();
-                    for (AnrReportEntry entry : entries) {
-                        // Entries failing isValid are left out of the upload and are never deleted
-                        // here.
+                    List<File> invalidFiles = new ArrayList<>();
+                    for (int i = 0; i < files.length; i++) {
+                        // entries holds one element per file in the same order, so files[i] is the
+                        // file this entry was read from.
+                        AnrReportEntry entry = entries.get(i);
+                        // Entries failing isValid are left out of the upload. Their files are only
+                        // deleted once they are old enough.
                         if (entry.isValid()) {
                             validEntries.add(entry);
+                        } else {
+                            invalidFiles.add(files[i]);
                         }
                     }
                     // The order of this list decides which reports make up the batch of five. For
@@ -73,6 +86,9 @@
                     }
                     // The callback receives only the reports that were sent.
                     AnrReportManager.uploadReports("anr_reports", reports, new AnrCallback(0, reportEntries.subList(0, Math.min(reportEntries.size(), 5))));
+                    // This comes last so that a failure while deleting cannot hold back the valid
+                    // reports.
+                    deleteExpiredFiles(invalidFiles);
                 }
             } catch (Throwable t) {
                 // Any failure is passed to the guard, which may disable this uploader for later
@@ -81,4 +97,17 @@
             }
         }
     }
+
+    private static void deleteExpiredFiles(List<File> invalidFiles) {
+        long now = System.currentTimeMillis();
+        for (File file : invalidFiles) {
+            // lastModified gives 0 when the time cannot be read. The age is unknown then, so the
+            // file is kept.
+            long lastModified = file.lastModified();
+            if (lastModified > 0 && now - lastModified > INVALID_RETENTION_MS) {
+                // A file that cannot be deleted is tried again on the next call.
+                file.delete();
+            }
+        }
+    }
 }
